The refresh settings test only ever refreshes one server. Its check that settings are kept per server URL asks for an address that was never refreshed, so a mix-up between two real servers would go unnoticed. It also registers Accounts_RegistrationForm but never looks at the value that comes back.

Extend the test so that two running servers with differing settings are refreshed into the same store and each one's settings come back complete and unmixed, with the value types kept. Check the registration form value too. People can use several servers, so this guarantee deserves real coverage. All existing checks must stay.

The present test registers three settings, starts one server, builds the whole object graph inside the test method, refreshes once and reads the result back. It checks that there are three entries, that Site_Name is "Test Chat" and that Accounts_ShowFormLogin is the Boolean true. It then asks for "http://elsewhere" and expects an empty map. That last check is the only one that touches the rule stated in its comment, that settings are kept per server URL.

That check is weaker than the rule. An address that was never refreshed returns nothing as long as the store looks at the URL at all. It does not show that two servers which have both been refreshed keep separate values. A store that remembers only the most recently refreshed server, together with its URL, passes every present assertion: the one server is the latest, and "http://elsewhere" does not match it. Refreshing a second server would lose the first one's settings, and nothing here would notice.

The same blind spot covers the fetching side. The factory hands a client to the interactor, and it probably holds on to clients between calls, though that still has to be checked. If it ever returned the first server's client for a second URL, the second refresh would store the first server's answers under the second address. With one server in play, that mistake cannot show. So the need is for a second real server, not for another unknown address.

I therefore want a case with two servers that share setting names but differ in values. The first one has Site_Name "Test Chat" and Accounts_ShowFormLogin true. The second one has Site_Name "Other Chat", Accounts_ShowFormLogin false and Accounts_RegistrationForm "Public". One RefreshSettingsInteractor refreshes both, first one and then the other, and only afterwards do I read either back. Reading after both refreshes matters, because a check made between them would miss the second refresh overwriting the first.

Concretely, for the store that remembers only the latest server, the present lines give three entries, "Test Chat" and true, and pass. In the new case the first URL gives an empty map after the second refresh, so the expected size of 2 fails at once. For a factory stuck on the first client, the second URL gives two entries where 3 are expected. Should the stored maps be merged, the first URL gives three entries where 2 are expected, because the registration form setting exists only on the second server. The uneven counts are chosen for that reason, and the site names and booleans then show which server the values came from.

The smaller gap is in the existing case. Accounts_RegistrationForm is registered as "Public", but it is only covered by the count. If it came back as "Disabled", the size would still be 3 and both value checks would still hold, so the test would pass. One more equality on "Public" closes that, and now every setting the case registers is compared by value. The false on the second server is useful in its own right, since the existing case only uses true and a false is the value most easily lost or replaced by a default.

Both cases need the same preferences, Moshi instance, silent logger, factory and repository. Copying thirteen lines of wiring into a second method would invite the two to drift apart, so I move it into a method run before each test and keep the factory and the repository as fields. The local names stay as the field names, which means the refresh and read lines of the existing case read exactly as before. Registration of settings and the start of the server stay in each test, because the existing comment records that settings go in before the start and the two cases need different ones. I considered changing a setting on the running server and refreshing again, but that comment makes me unwilling to rely on it, so separate servers are the safer route.

The second server needs its own cleanup, as tearDown stops only the one held in the field. I stop it in a finally block, so a failing assertion does not leave it running. The case also relies on two servers being able to run side by side under different URLs. That is probably so, since the URL is read from the server after it has started, but it is the one assumption to confirm when the test first runs. The opening comment describes a single refresh, so it has to mention the second server as well.

What the test should pin down is the outcome that callers of GetSettingsInteractor depend on: the right number of settings for each URL and the right values with their types. It should say nothing about how the preferences file is keyed, so the storage format stays free of this test. The check against "http://elsewhere" stays too, because an unknown server is a different situation from a second known one, and an empty map instead of null is still worth asserting.

@@ -2,7 +2,8 @@
  * Wires RefreshSettingsInteractor by hand: a ChatServer with three settings, an OkHttp-based
  * RocketChatClientFactory reading tokens from a test preferences file, and a settings repository
  * on the same file. After one refresh for the server URL, GetSettingsInteractor must return
- * exactly those three settings with their value types kept, and nothing for another URL. The plain
+ * exactly those three settings with their value types kept, and nothing for another URL. With a
+ * second ChatServer refreshed into the same repository, each URL keeps its own values. The plain
  * Application in @Config means the app's own Application subclass is not started for this test.
  */
 package chat.rocket.android.server.domain;
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,27 @@
    */
   private final ChatServer server = new ChatServer();
 
+  private RocketChatClientFactory factory;
+  private SettingsRepository repository;
+
+  /** Builds the wiring only; each test registers its settings and starts its servers itself. */
+  @Before
+  public void setUp() {
+    Application app = RuntimeEnvironment.getApplication();
+    SharedPreferences prefs = app.getSharedPreferences("test", Context.MODE_PRIVATE);
+    Moshi moshi = new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build();
+    // A logger that discards all output, passed to the factory.
+    PlatformLogger logger = new PlatformLogger() {
+      @Override public void debug(String s) { }
+
+      @Override public void warn(String s) { }
+    };
+    factory = new RocketChatClientFactory(new OkHttpClient(),
+        new SharedPreferencesTokenRepository(prefs, moshi), logger);
+    repository = new SharedPreferencesSettingsRepository(
+        new SharedPreferencesLocalRepository(prefs, moshi));
+  }
+
   @After
   public void tearDown() {
     server.stop();
@@ -59,19 +82,6 @@
     server.setting("Accounts_ShowFormLogin", true);
     // The settings are registered before start, and the URL is then read from the running server.
     server.start();
-    Application app = RuntimeEnvironment.getApplication();
-    SharedPreferences prefs = app.getSharedPreferences("test", Context.MODE_PRIVATE);
-    Moshi moshi = new Moshi.Builder().add(AppJsonAdapterFactory.INSTANCE).build();
-    // A logger that discards all output, passed to the factory.
-    PlatformLogger logger = new PlatformLogger() {
-      @Override public void debug(String s) { }
-
-      @Override public void warn(String s) { }
-    };
-    RocketChatClientFactory factory = new RocketChatClientFactory(new OkHttpClient(),
-        new SharedPreferencesTokenRepository(prefs, moshi), logger);
-    SettingsRepository repository = new SharedPreferencesSettingsRepository(
-        new SharedPreferencesLocalRepository(prefs, moshi));
 
     new RefreshSettingsInteractor(factory, repository).refresh(server.getUrl());
 
@@ -79,10 +89,42 @@
     // Exactly three: the refresh stores what the server sent and adds nothing else.
     assertEquals(3, stored.size());
     assertEquals("Test Chat", stored.get("Site_Name").getValue());
+    assertEquals("Public", stored.get("Accounts_RegistrationForm").getValue());
     // The boolean setting comes back as Boolean true; the string "true" would fail this equality.
     assertEquals(true, stored.get("Accounts_ShowFormLogin").getValue());
     // Settings are kept per server URL, so another URL yields an empty map; a null result would
     // throw on isEmpty.
     assertTrue(new GetSettingsInteractor(repository).get("http://elsewhere").isEmpty());
   }
+
+  @Test
+  public void eachServerKeepsItsOwnSettings() throws Exception {
+    server.setting("Site_Name", "Test Chat");
+    server.setting("Accounts_ShowFormLogin", true);
+    server.start();
+    ChatServer other = new ChatServer();
+    other.setting("Site_Name", "Other Chat");
+    other.setting("Accounts_ShowFormLogin", false);
+    other.setting("Accounts_RegistrationForm", "Public");
+    other.start();
+    try {
+      RefreshSettingsInteractor interactor = new RefreshSettingsInteractor(factory, repository);
+      interactor.refresh(server.getUrl());
+      interactor.refresh(other.getUrl());
+
+      // Both are read after the second refresh, which must not touch the first server's settings.
+      GetSettingsInteractor settings = new GetSettingsInteractor(repository);
+      Map<String, Value<Object>> first = settings.get(server.getUrl());
+      assertEquals(2, first.size());
+      assertEquals("Test Chat", first.get("Site_Name").getValue());
+      assertEquals(true, first.get("Accounts_ShowFormLogin").getValue());
+      Map<String, Value<Object>> second = settings.get(other.getUrl());
+      assertEquals(3, second.size());
+      assertEquals("Other Chat", second.get("Site_Name").getValue());
+      assertEquals(false, second.get("Accounts_ShowFormLogin").getValue());
+      assertEquals("Public", second.get("Accounts_RegistrationForm").getValue());
+    } finally {
+      other.stop();
+    }
+  }
 }
